The class page lets the user tick "Custom Method" and type any method name, but the page never checks that name. An empty name, a name starting with a digit, or a Java keyword is accepted, and the wizard can finish and generate a class that does not compile. The page should show an error and refuse to complete while the checked custom method name is not a valid Java method name.

Today `doStatusUpdate` combines only `fContainerStatus`, `fPackageStatus` and `fTypeNameStatus`. It never looks at `textCustomMethod`. The only handler tied to the custom-method widgets is the checkbox selection listener, and it just runs `customMethodChanged`, which enables or greys out the text field. Whatever is typed is copied into the description and then substituted into the `section.actionMethod` template. For "doSomething" that is harmless. For "2doIt", or an empty field with the box ticked, the page still reports itself complete. The method source built from the template is then probably invalid, and `type.createMethod` will most likely fail or produce a broken class at finish time rather than the user being told while typing.

I want the custom method name to take part in the same status mechanism as the other fields. I add a fourth entry to the status array, computed by a small helper. It returns `Status.OK_STATUS` when the widgets do not exist yet or the checkbox is unchecked. It returns an explicit error for an empty name. Otherwise it defers to `JavaConventions.validateMethodName` with a 1.5 source and compliance level. I prefer the JDT validator over a hand-rolled `Character.isJavaIdentifierStart` loop because it also rejects reserved words like "class", and it gives the standard wording. It returns only OK or an error, never a warning, so a name starting with an upper-case letter is simply accepted. `updateStatus` shows the most severe status, so an error is displayed and blocks completion, which matches how the type name behaves.

The helper must tolerate being called before `createControl`. `init` calls `doStatusUpdate` right after the page is added, before `textCustomMethod` and `checkBoxCustomMethod` exist. Revalidation has to happen both when the text changes and when the box is toggled. I add a modify listener on the text that calls `doStatusUpdate`, and I make `customMethodChanged` call it too. That covers the user toggling the box and the explicit `customMethodChanged()` at the end of `initialize`. Unchecking the box with a bad name in the field clears the error, because no custom method will be generated. The comment above `doStatusUpdate` claims only three statuses are combined, so it needs rewording. The imports gain `Status`, `JavaConventions`, `JavaCore`, `ModifyEvent` and `ModifyListener`.

Nothing changes for callers. `init`, `createType` and `getWowzaClassDescription` keep their signatures and results. The description still carries the name even when the box is off, and generation is untouched. The only visible difference is that the page can now be incomplete for a bad custom name.

Examples: with the default "doSomething" checked, the status array gains an OK entry and the page completes exactly as before. With "2doIt" checked, the page previously completed; now `validateMethodName` returns an error and the page stays incomplete, showing that message. With an empty field and the box checked, the page previously completed; now it shows "Custom method name is empty.". The same empty field with the box unchecked stays OK. A test should pin down these four cases, plus that the custom-method status is OK right after `init` before any controls exist.

@@ -20,12 +20,17 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.JavaConventions;
+import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.ui.wizards.NewTypeWizardPage;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -81,8 +86,8 @@
 	}
 
 	/**
-	 * Only the container, package and type-name statuses are combined. Superclass and interface
-	 * checks from the base page therefore never block completion here.
+	 * Only the container, package, type-name and custom-method statuses are combined. Superclass
+	 * and interface checks from the base page therefore never block completion here.
 	 */
 	private void doStatusUpdate() {
 
@@ -90,10 +95,21 @@
 		IStatus[] status = new IStatus[] {
 			fContainerStatus,
 			fPackageStatus,
-			fTypeNameStatus
+			fTypeNameStatus,
+			getCustomMethodStatus()
 		};
 
 		this.updateStatus(status);
+	}
+
+	private IStatus getCustomMethodStatus() {
+		// Before createControl the widgets do not exist yet; an unchecked box generates no method.
+		if(checkBoxCustomMethod == null || textCustomMethod == null || !checkBoxCustomMethod.getSelection())
+			return Status.OK_STATUS;
+		String name = textCustomMethod.getText();
+		if(name.length() == 0)
+			return new Status(IStatus.ERROR, Activator.PLUGIN_ID, IStatus.ERROR, "Custom method name is empty.", null);
+		return JavaConventions.validateMethodName(name, JavaCore.VERSION_1_5, JavaCore.VERSION_1_5);
 	}
 
 	/**
@@ -176,6 +192,13 @@
 		this.checkBoxCustomMethod.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(final SelectionEvent e) {
 				customMethodChanged();
+			}
+		});
+
+		// Revalidates the page whenever the custom method name is edited.
+		this.textCustomMethod.addModifyListener(new ModifyListener() {
+			public void modifyText(final ModifyEvent e) {
+				doStatusUpdate();
 			}
 		});
 
@@ -226,6 +249,8 @@
 	{
 		// Greys out the method-name field whenever the custom-method box is unchecked.
 		textCustomMethod.setEnabled(checkBoxCustomMethod.getSelection());
+		// The name only matters while the box is checked, so the page status follows the box too.
+		doStatusUpdate();
 	}
 
 	public void setSuperClass(String name)
